When the cached phone environment info lacks a user id or device id, the unregister flow fetches it again. The fresh info is only checked for null, so a request can still go out with an empty user or device id. Both paths should require both ids before submitting.

`unregister` has two routes to `submitUnregister`. In the fast path, the cached `PhoneEnvironmentInfo` is used only if it is non-null and both `getUserId()` and `getDeviceId()` are non-empty. If that check fails, the code calls `RemoteGuardHelper.getEnvironmentInfoSync`. The callback from that call rejects a null `info1`, but otherwise passes it straight to `submitUnregister`. The comment above the call even says the ids are not validated again.

This is inconsistent. We only fetch again because the cached ids were missing, and nothing guarantees the fresh info has them. If the fetch returns the same incomplete data, `BaseRequestPdu.initData` builds a request with an empty id. An `UnregisterTask` then goes onto `MyThreadPool`. The result is probably a server error code, reported through `onFailure` only after a useless network round trip, or at worst a request aimed at the wrong identity.

I want one rule for "usable info", applied in both places. That way the fast path and the refetch path cannot drift apart again. A small private static helper does this. It checks for null and for both ids. The fast path calls it, and so does the callback.

In the callback I keep the existing null branch and its log text unchanged. I add a separate branch for missing ids with its own message, so the logs still tell the two cases apart. Both branches end in `callback.onFailure()` and return. The comment describing the old behaviour has to change to match.

Examples:
- If the refetched info has userId "" and deviceId "d1", the request is submitted today. With the change, `onFailure` is called at once and no task is queued.
- If the refetched info has userId "u1" and deviceId "d1", it is submitted exactly as today.

The existing "adults" call path gets the same callbacks as before. The only difference is that an incomplete refetch now fails earlier.

A test should cover three cases for the refetch callback:
- null info gives onFailure
- an empty user id gives onFailure with no submission
- an empty device id gives onFailure with no submission

It should also confirm that a complete cached info still takes the fast path.

@@ -62,13 +62,12 @@
         PhoneEnvironmentInfo info = registrationRequestClient.getPhoneEnvironmentInfo();
         // Fast path: the cached info needs a user id and device id, but unlike the guard status
         // client no group id is required.
-        if (info != null
-                && !TextUtils.isEmpty(info.getUserId()) && !TextUtils.isEmpty(info.getDeviceId())) {
+        if (hasRequiredIds(info)) {
             submitUnregister(ageRange, callback, info);
             return;
         }
-        // The refetched info is checked only for null before submitting; its ids are not validated
-        // again.
+        // The refetched info must carry the same user id and device id as the fast path requires
+        // before it is submitted.
         RemoteGuardHelper.getEnvironmentInfoSync(
                 info1 -> {
                     if (info1 == null) {
@@ -76,8 +75,24 @@
                         callback.onFailure();
                         return;
                     }
+                    if (!hasRequiredIds(info1)) {
+                        LogUtils.error("UnregisterRequestClient", "unregister get info missing ids");
+                        callback.onFailure();
+                        return;
+                    }
                     getInstance().submitUnregister(ageRange, callback, info1);
                 });
+    }
+
+    /**
+     * Checks that the environment info carries both a user id and a device id.
+     *
+     * @param info environment info, may be null
+     * @return true if both ids are present
+     */
+    private static boolean hasRequiredIds(PhoneEnvironmentInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getUserId()) && !TextUtils.isEmpty(info.getDeviceId());
     }
 
     private void submitUnregister(
